The voice test covers only one stored light. It proves that a phrase naming that light is recognised and parsed as an action, but it says nothing about a house that holds several devices. That is the usual situation in a real house. A parser that only matches when a single device exists would still pass. Please add a case that stores two lights in the current house and checks that a phrase naming the second one is reported as starting device control. Keep the existing end-to-end case and every check it makes.

Today the single test method does everything itself. It opens the GreenDao database as "smarthouse.db" and sets the current house to 5 through AppPref_. It then builds one DeviceBean named "客厅灯" with uid "light-1", type "0100" and isShow true, and stores it through LocalRepository. After that it drives VoiceRecognize with SpeechInput.say("打开客厅灯"), waits on the main looper for onFinalResult, and hands the final text to VoiceParser. The parser callback records only onAction messages, plus onNoAction messages with a "none: " prefix. The test then asserts that the first entry is "开始控制设备：打开客厅灯".

The gap is that the database only ever holds one device. With a single light, a parser that effectively takes "the only device" would produce the same action message as one that really matches the spoken name. The test cannot tell those apart. Several devices per house is the normal case, so the suite should pin that a phrase naming one light among several still counts as an action and not a no-action.

A second test needs the same database and the same current house, so that setup should not be copied. I am moving the GreenDao init and the putHouseId(5) call into a method annotated with @Before, which means importing org.junit.Before. The two comments that go with those calls move too. One now says "any device" instead of "the device", and the other speaks of the stored lights in the plural, so neither becomes false.

Building a light takes five DeviceBean setters plus the repository call, and the second test needs it twice. I am putting that into a private static saveLight(devUid, devName) helper at the end of the class. It keeps house 5, type "0100" and isShow true exactly as the first test sets them, so the first test stores the same row as before. The first test now calls saveLight("light-1", "客厅灯"). It keeps the comment that ties the device name to the end of the spoken phrase, because that reasoning still explains the expected message.

For the new case I considered running it end to end through VoiceRecognize as well. The recognition path does not depend on how many devices exist, though, and the first test already covers start, final result and the looper wait. So the new test calls VoiceParser.parser directly on the text "打开卧室灯". That keeps it focused on matching among several devices and avoids a second wait on the main looper. The parser callback is written the same way as in the first test, recording onAction as is and onNoAction with a "none: " prefix. If the parser decides nothing matched, the failing assertion then shows the parser's own message.

I also considered a negative case, such as a light saved under house 6 and spoken while house 5 is current. What the parser reports there is not something the present lines establish. Asserting a "none: " outcome would guess at behaviour this file never shows, so I am keeping to the positive case the existing expectations already support.

As a worked example, the new test stores "客厅灯" as "light-1" and then "卧室灯" as "light-2", both in house 5. It parses "打开卧室灯". The expected first entry is "开始控制设备：打开卧室灯", following the first test's pattern in which the action message repeats the whole phrase. Against the present file this case does not exist, so a parser that only handles a single stored device goes unnoticed. With the new test, such a parser would either record "none: …" or nothing at all. An empty list makes actions.get(0) throw, which fails the test just as it would in the original case. The first test's values are unchanged: "打开客厅灯" goes in, and it must come out as the final text and as "开始控制设备：打开客厅灯".

One limit is worth stating honestly. Because the message echoes the phrase rather than naming the matched device, the assertion pins that a match is found among several devices, not which device is chosen. I am naming the bedroom light last so that a parser that only looks at the first stored row, or the only row, would miss it. I am phrasing the class header comment carefully for the same reason. It now describes the second case as storing two lights and parsing a phrase that names the one saved last. It does not claim the test proves which device gets controlled.

There is one edge case in ordering. Both tests save a "light-1" named "客厅灯". Robolectric probably gives each test a fresh application and so a fresh database file, in which case the two never meet. If the GreenDao singleton does keep the file between tests, the second test would add a row with an existing uid. Whether addDevice replaces or duplicates it still has to be checked. Either way a row named "客厅灯" stays in house 5, and the assertion about "卧室灯" is unaffected.

Nothing else in the file changes. The first test keeps its recogniser callback, its looper wait, the stop call and all three assertions: the final text equals the phrase, the events contain "start", and the first action message is as expected. No check is dropped or loosened, and the only new import is the JUnit annotation the shared setup needs.

@@ -3,7 +3,8 @@
  * database for house 5, and a phrase naming it is fed through SpeechInput. The final recognised
  * text must equal the phrase, and parsing it must report, as the first action, that control of
  * that device starts. The recogniser callback collects lifecycle events, and the parser callback
- * records only action and no-action messages.
+ * records only action and no-action messages. A second case stores two lights in the same house
+ * and parses a phrase naming the one saved last, so a match is not limited to a lone device.
  */
 package com.ixdavo.ihome.voice;
 
@@ -18,6 +19,7 @@
 import com.ixdavo.same.MainLooperWait;
 import com.norlelin.AppPref_;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,22 +32,20 @@
 @Config(application = com.ixdavo.ihome.App.class)
 public class VoiceRecognizeTest {
 
+    @Before
+    public void openDatabaseForHouse5() {
+        // The database is opened before LocalRepository writes any device.
+        GreenDao.getInstance().init(BaseApplication.getInstance(), "smarthouse.db");
+        // The preference and the stored lights both use house 5, so they sit in the house the app
+        // treats as current.
+        AppPref_.getInstance().putHouseId(5);
+    }
+
     @Test
     public void aSpokenCommandIsRecognisedAndControlsTheNamedDevice() {
-        // The database is opened before LocalRepository writes the device.
-        GreenDao.getInstance().init(BaseApplication.getInstance(), "smarthouse.db");
-        // The preference and the device both use house 5, so the stored light sits in the house
-        // the app treats as current.
-        AppPref_.getInstance().putHouseId(5);
-        DeviceBean light = new DeviceBean();
-        light.setHouseId(5);
-        light.setDevUid("light-1");
         // This device name is the same text that ends the spoken phrase; the parsed action message
         // repeats the whole phrase.
-        light.setDevName("客厅灯");
-        light.setDevType("0100");
-        light.setIsShow(true);
-        new LocalRepository().addDevice(light);
+        saveLight("light-1", "客厅灯");
 
         List<String> events = new ArrayList<>();
         // One-element array so the anonymous callback can write the result, since captured locals
@@ -107,4 +107,45 @@
         });
         assertEquals("开始控制设备：打开客厅灯", actions.get(0));
     }
+
+    @Test
+    public void aPhraseNamingOneOfSeveralLightsIsParsedAsAnAction() {
+        saveLight("light-1", "客厅灯");
+        saveLight("light-2", "卧室灯");
+
+        List<String> actions = new ArrayList<>();
+        // Recorded as above: a no-action outcome lands as a "none: ..." entry and fails the
+        // assertion with that message.
+        new VoiceParser().parser("打开卧室灯", new VoiceParser.OnParserCallback() {
+            @Override
+            public void onSuccess(String message) {
+            }
+
+            @Override
+            public void onError(String message) {
+            }
+
+            @Override
+            public void onNoAction(String message) {
+                actions.add("none: " + message);
+            }
+
+            @Override
+            public void onAction(String message) {
+                actions.add(message);
+            }
+        });
+        assertEquals("开始控制设备：打开卧室灯", actions.get(0));
+    }
+
+    // Stores a visible light of type "0100" in house 5 under the given uid and name.
+    private static void saveLight(String devUid, String devName) {
+        DeviceBean light = new DeviceBean();
+        light.setHouseId(5);
+        light.setDevUid(devUid);
+        light.setDevName(devName);
+        light.setDevType("0100");
+        light.setIsShow(true);
+        new LocalRepository().addDevice(light);
+    }
 }
